Checking a phone number during registration has no notion of a check already running. Tapping the button twice sends two identical requests, and the view is told to show progress twice and hide it up to four times. If the number is edited while a check runs, the old answer can arrive after the new one and be handed to the view as if it were current. I want only the latest number to be checked. Repeating the same number while its check runs should do nothing. Progress should appear once and disappear once per check.

Right now checkUser builds a fresh Retrofit call on every invocation and subscribes to it. The progress hook sits in doOnSubscribe and runs on the main thread because of the second subscribeOn. The subscriber calls hideProgress in onNext and again in onCompleted, and in onError after showErrorMessage. The only thing kept from a request is the Subscription, which goes to addSubscription and probably ends up in a shared container owned by BasePresenterImpl. The presenter keeps nothing it could use later to ask whether a check is already in flight, or for which number.

RegistActivity calls mPresenter.checkUser(mAccount), most likely from a button handler. Two quick taps on an unchanged account therefore produce two concurrent requests. Each one shows progress, and each one hides it once in onNext and once more in onCompleted. The view ends up with four hides for two shows. Whichever response comes back first hides the progress while the other request is still running, so the spinner can vanish with work still outstanding. When the account text changes between two taps, both results reach onCheckFinished with nothing to say which number they belong to. The view could then accept a number because of the answer for the previous one.

The fix belongs in the presenter, because it is the only place that owns the subscription. I keep the running check in a field along with the number it is for, and I add a counter that identifies the latest check. A new call with the same number while that check is still subscribed returns at once. A call with a different number first unsubscribes the running check. Because the subscriber is then unsubscribed, the stale response is dropped before it ever reaches observeOn's delivery. Disabling the button in the activity would cover only double taps. It would not stop a late answer for an old number, and each caller would have to repeat the same rule.

For the progress, I add a flag so the view sees exactly one showProgress and one hideProgress per visible stretch of work. When a different number replaces a running check, the progress is already on screen, so the new doOnSubscribe finds the flag set and does nothing. The spinner simply stays up until the new check finishes. I avoid hiding on cancel and showing again right after, which would flicker.

The subtle part is the terminal callbacks. onNext has to clear the check state before it calls onCheckFinished. The view may well start another check from inside that callback, and that call must not be ignored as a duplicate. But onCompleted runs after onNext, and if it cleared state unconditionally it would wipe out the check the view just started and hide its progress. So each subscriber captures its own checkId. finishCheck acts only when that id is still the latest one, and otherwise it returns without touching anything. When nothing new has started in between, the second call from onCompleted just clears already cleared fields and finds the flag false, so hideProgress is not called again. The order the view sees stays as it is today: hideProgress comes before onCheckFinished on success, and showErrorMessage comes before hideProgress on failure.

Assigning mCheckSubscription after subscribe returns is safe. The subscription itself is scheduled on the Android main thread and the results are posted back through observeOn, so no callback can run before the field is set. The flag, the counter and the fields are all read and written on the main thread, so I don't need synchronization. A null phone number never counts as a duplicate, and it still goes to the server as before.

Here is an example. Suppose checkUser is called twice with "13800000000" before any answer arrives. Today that means two requests, two showProgress calls, four hideProgress calls and two onCheckFinished calls. Afterwards it means one request, one showProgress, one hideProgress and one onCheckFinished. Now suppose it is called with "13800000000" and then "13900000000". Today both results reach the view in whatever order they arrive. Afterwards the first request is unsubscribed and only the second result arrives, with progress shown once and hidden once.

The header comment and the Javadoc on checkUser both describe the old behaviour. The Javadoc even states that hideProgress runs twice, so I rewrite both to match. Nothing public changes. The constructor and checkUser keep their signatures, and the subscription still goes to addSubscription, so whatever BasePresenterImpl does on teardown still covers it.

A test with a mocked IRegistView and a delayed SignInApi should pin down four things. A repeated identical call sends one request. A different number delivers only the second result. Exactly one showProgress and one hideProgress are seen in each of these cases. A checkUser issued from inside onCheckFinished keeps its progress visible until its own answer comes back.

@@ -1,6 +1,7 @@
 /*
- * Sends one check request for a phone number and passes the raw result to the registration view,
- * which decides what it means, with progress shown while the request runs.
+ * Sends a check request for a phone number and passes the raw result to the registration view,
+ * which decides what it means, with progress shown while the request runs. Only the latest
+ * number is checked: a new number cancels a running check, the same number is not sent twice.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -25,6 +26,14 @@
 public class RegistPresenterImpl extends BasePresenterImpl implements RegistPresenter {
     private Activity mContext;
     private IRegistView mIview;
+    /** The running check, or null when none is in flight. */
+    private Subscription mCheckSubscription;
+    /** The number being checked by mCheckSubscription. */
+    private String mCheckingPhone;
+    /** Identifies the latest check; callbacks of older checks are ignored. */
+    private int mCheckId;
+    /** Whether this presenter currently shows progress on the view. */
+    private boolean mProgressShowing;
 
 
     public RegistPresenterImpl(Activity context, IRegistView iview) {
@@ -35,11 +44,18 @@
 
     /**
      * Progress appears on subscription, on the main thread because of the second subscribeOn, and
-     * is hidden on each outcome. After a successful response, hideProgress runs twice: once in
-     * onNext and again in onCompleted.
+     * is hidden exactly once per check, before the result or error reaches the view. Calling again
+     * with the number already being checked does nothing; another number cancels the running check
+     * and keeps the progress on screen for the new one.
      */
     @Override
     public void checkUser(String phoneNum) {
+        if (isChecking() && phoneNum != null && phoneNum.equals(mCheckingPhone)) {
+            return;
+        }
+        cancelCheck();
+        mCheckingPhone = phoneNum;
+        final int checkId = ++mCheckId;
 
         Subscription subscribe = RetrofitManager.getInstance().noCache().create(SignInApi.class)
                 .checkUser(phoneNum)
@@ -47,7 +63,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIview.showProgress();
+                        showCheckProgress();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -55,23 +71,58 @@
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
-                        mIview.hideProgress();
+                        finishCheck(checkId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mIview.showErrorMessage(e.getMessage());
-                        mIview.hideProgress();
+                        finishCheck(checkId);
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        mIview.hideProgress();
+                        finishCheck(checkId);
                         mIview.onCheckFinished(httpResult);
                     }
                 });
+        mCheckSubscription = subscribe;
         addSubscription(subscribe);
 
     }
 
+    private boolean isChecking() {
+        return mCheckSubscription != null && !mCheckSubscription.isUnsubscribed();
+    }
+
+    private void cancelCheck() {
+        if (isChecking()) {
+            mCheckSubscription.unsubscribe();
+        }
+        mCheckSubscription = null;
+        mCheckingPhone = null;
+    }
+
+    private void showCheckProgress() {
+        if (!mProgressShowing) {
+            mProgressShowing = true;
+            mIview.showProgress();
+        }
+    }
+
+    /**
+     * Clears the state of check checkId and hides the progress, unless a newer check has started.
+     */
+    private void finishCheck(int checkId) {
+        if (checkId != mCheckId) {
+            return;
+        }
+        mCheckSubscription = null;
+        mCheckingPhone = null;
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mIview.hideProgress();
+        }
+    }
+
 }
